The column layout parser is meant to return null for any registry string it cannot read, but several malformed values escape as exceptions. A count, width, ID or alignment that is not a number throws NumberFormatException. A negative column count throws NegativeArraySizeException. Since the result is handed straight back to the code asking for the columns, one bad saved entry can break opening the container instead of falling back to default columns. A negative width is also accepted and becomes a column. All of these cases should be rejected with null, like the other parsing errors.

Today `getColumnsInformation` reads one string from the registry and cuts it apart value by value. For an index problem it returns null: an empty value, a missing comma, or a substring that runs off the end. That matches the comment near the top of the method, which says every failure path returns null and never a partly filled array. The numeric conversions do not keep that promise. The column count, each width, each ID and each alignment go through `new Integer(...).intValue()` with no handler. The comments beside those lines admit it: a non-numeric count or width throws NumberFormatException to the caller, and a negative count throws NegativeArraySizeException when the array is created.

That gap matters because the caller does nothing with the result except pass it on. `ColumnsAccess` returns `m_regAccess.getColumnsInformation()` directly. An exception raised here therefore travels up through whatever asked for the column layout. A null result is clearly the "no saved layout" answer the rest of the code expects. An unchecked exception is not. The registry value is saved data that may be stale, hand-edited or truncated in odd ways, so a bad number is a realistic input and not a programming error.

Take the string "2,100,x,80,3,". The count is 2. The first width is 100. The first ID is "x", so the ID conversion throws NumberFormatException straight out of the method. After the fix the same input returns null, just as a missing comma in that position does now. Now take "-1,100,1,". The count parses to -1, and `new ColumnDescriptor[m_iNbrColumns]` throws NegativeArraySizeException. After the fix a negative count is rejected before the array is built, and the method returns null.

Widths have a related gap. The loop already rejects a width of exactly zero and discards everything parsed so far. A negative width passes that check, so "2,-5,1,80,3," produces a two-element array whose first descriptor has width -5. No column can be drawn at a negative width, and the zero check shows that the code already treats a useless width as corrupt data. I am widening that test to zero or below, so both kinds of useless width go the same way.

I am wrapping each conversion in its own try/catch for NumberFormatException. The file already guards every `substring` call that way, with a try block and an early return. Following the same pattern keeps the method readable in its own style and makes each failure point obvious. A shared parsing helper that returns a sentinel would be shorter. But -1 or 0 cannot serve as a sentinel here, because IDs and alignments are plain integers and the code gives no valid range for them. Wrapping the whole loop in one big catch would also work, but it would hide which value failed, and it breaks the per-step structure the method already uses.

The return value in each new catch follows what its neighbours do. Before the array exists, the count handling returns `columns`, which is still null at that point. Inside the loop the existing handlers return `null` literally, and the new ones do the same. Either way the caller gets null and never a partly filled array. Returning early inside the loop also drops any descriptors already built, which is what the zero-width check does now.

The negative-count check goes right after the count is parsed and before the alignment count is skipped. The cheap rejection happens first, and no alignment parsing is wasted on an entry that will be thrown away. A count of zero is still allowed and still gives an empty array, because the loop does not run. That is today's behaviour. An empty array is a meaningful "no columns" answer, and nothing in the task asks to change it.

Some things stay unchanged. The accepted layout is the same: a count, then a width and an ID per column, each followed by a comma. An optional "/" section holds a skipped count and then one alignment per column. Every string that parses today with positive widths still gives the same descriptors, with the same widths, IDs and alignments and the fixed heading "Heading". The stored format is not touched, and the native call is unchanged. `isColumnsRegistryForOpenWindow` is unaffected.

There is one subtle point about the `m_iNbrColumns` field. If the count fails to parse, the field keeps whatever value it had before. If the count is negative, the field holds that negative number when the method returns null. Nothing else in the class reads the field outside this method, and it is private, so this has no outside effect. Each call overwrites it before use anyway.

Several comments become false and need mending. The remark by the count conversion that index errors alone become null, and that a negative count throws, has to say instead that non-numeric and negative counts are rejected. The remark by the width conversion that non-numeric values throw rather than return null has to change as well. It should also cover the alignment, which the old wording left out. The zero-width comment needs to say "zero or negative". The method-level claim that every failure path returns null becomes true, so it stays.

A test should feed strings through a stubbed registry value. A subclass overriding `GetColumnInfoFromRegistry` works, since it is a public instance method. The test should check that "2,100,x,80,3,", "x,100,1,", "2,100,1,y,3," and "1,100,1,/1,z," each return null without throwing. It should check that "-1,100,1," returns null, and that "2,-5,1,80,3," returns null. As a regression guard, it should check that "2,100,1,80,3,/2,0,1," still gives two descriptors with widths 100 and 80, IDs 1 and 3, and alignments 0 and 1. It should also check that a string with no alignment section still gives alignment 0 for every column.

Values with spaces, such as "2, 100,1,", still fail conversion. With this fix they now return null rather than throwing. I am deliberately not trimming them, because that would change which stored strings count as valid, and the task only asks that invalid ones be rejected cleanly.

@@ -128,10 +128,21 @@
             return columns;
          }
          iPos = iComma;
-         // A non-numeric count throws NumberFormatException to the caller; only index errors
-         // become a null result. A negative count throws NegativeArraySizeException when the array
-         // is created.
-         m_iNbrColumns = new Integer(sNbrColumns).intValue();
+         // A non-numeric or negative count rejects the entry and returns null, like the index
+         // errors around it.
+         try
+         {
+            m_iNbrColumns = new Integer(sNbrColumns).intValue();
+         }
+         catch (NumberFormatException eNum)
+         {
+            return columns;
+         }
+
+         if (m_iNbrColumns < 0)
+         {
+            return columns;
+         }
 
          try
          {
@@ -195,11 +206,18 @@
                return null;
             }
 
-            // A non-numeric width here, or ID below, throws NumberFormatException rather than
-            // returning null.
-            iWidth = new Integer(sWidth).intValue();
-            // A zero width discards every column parsed so far.
-            if (iWidth == 0)
+            // A non-numeric width here, or ID or alignment below, returns null like any other
+            // parsing error.
+            try
+            {
+               iWidth = new Integer(sWidth).intValue();
+            }
+            catch (NumberFormatException eNum)
+            {
+               return null;
+            }
+            // A zero or negative width discards every column parsed so far.
+            if (iWidth <= 0)
             {
                return null;
             }
@@ -230,7 +248,14 @@
                return null;
             }
 
-            iID = new Integer(sID).intValue();
+            try
+            {
+               iID = new Integer(sID).intValue();
+            }
+            catch (NumberFormatException eNum)
+            {
+               return null;
+            }
 
             // Get the alignment.  If there was not alignment information profided
             // align to the left.
@@ -255,7 +280,14 @@
                   return null;
                }
 
-               iAlignment = new Integer(sAOffset).intValue();
+               try
+               {
+                  iAlignment = new Integer(sAOffset).intValue();
+               }
+               catch (NumberFormatException eNum)
+               {
+                  return null;
+               }
 
                try
                {
